An animated value can only run from 0 to 1 once per start. A subclass that wants a pulse, shimmer or other looping effect has to start a fresh run every time the previous one finishes, which builds a new animator for each pass and makes the finish callback mean "one loop done".

Let a run be started with a number of extra passes, or with no end. Subclasses should be told when one pass gives way to the next, and told of the finish only after the last. Reject meaningless negative counts. Existing single-pass starts must behave as they do now.

Today `start(long duration)` cancels whatever is running, builds `ValueAnimator.ofFloat(0, 1)`, sets the duration and starts it. No repeat count is ever set, so the animator plays one pass, `onUpdate` receives its fractions, and `onFinished` follows the end. The class is a one-shot by construction, and its header says so.

The only route to a loop is the one the comment in `onAnimationEnd` hints at: the holder is cleared before `onFinished`, so a subclass can start again from there. That works, but each pass costs a new animator, and `onFinished` can no longer tell a real end from the end of a pass. It also loses time. With a duration of 300 ms and frames every 16 ms, the pass ends on the frame at about 304 ms and the next one begins from zero, so the surplus is dropped on every loop and the effect slowly drifts.

`ValueAnimator` already knows how to repeat, so I let it do the work and add an overload, `start(long duration, int repeatCount)`. The count keeps the platform's meaning: extra passes after the first, with `ValueAnimator.INFINITE` for no end. Inventing a "total passes" number would read a little better, but it would sit awkwardly beside that constant. I considered restarting inside `onAnimationEnd` with a counter of our own; that would keep the drift and the per-pass allocation, so it gains nothing.

The existing `start(long duration)` delegates with a count of 0, which is the animator's own default. For a duration of 300, it still plays 300 ms and finishes once. With 300 and a count of 2, the run lasts 900 ms: at 450 ms the raw position is halfway through the second pass, where the present code would already be done. The interpolator is applied within each pass, so every pass has the same easing, and `onFinished` comes only after the third.

Subclasses also need to know about the boundary, for example to change a colour between pulses. I add an empty `onRepeat` hook next to `onFinished` and forward `onAnimationRepeat` to it from the same listener. Being empty, it asks nothing of subclasses that exist already. The one thing to check is that none of them happens to declare a method of that name with narrower access or another return type.

Two platform details belong in the hook's comment. The repeat notification arrives before the first update of the new pass, and the frame that crosses the boundary reports the new pass's fraction, so `onUpdate` may never see exactly 1 for any pass but the last. A very late frame can also jump over several boundaries and give a single notification, so `onRepeat` is no exact counter of passes. I would rather state both than synthesise extra updates, because the animator's behaviour is the sensible baseline.

Negative counts other than `INFINITE` have no meaning, and passing one such as -5 through to the animator would give it a nonsensical total length. I throw `IllegalArgumentException` for those, and do so before `internalCancel()`, so a bad call leaves a running animation alone. An endless run never reaches `onFinished` by itself in normal playback; it has to be stopped with `cancel`, which stays silent as the header promises. When animations are switched off system-wide, the platform probably ends even an endless run at once, so that case deserves a check on a device.

Tests should pin down that a count of 0 and the one-argument form give one `onFinished` and no `onRepeat`; that a count of 2 with regular frames gives two `onRepeat` calls and then one `onFinished`; that -5 throws while an earlier run carries on; and that calling `cancel` or `start` from inside `onRepeat` brings no further updates from the old run. That last one should hold, since the listeners are detached on cancellation, but it is a new place for subclasses to re-enter from.

@@ -1,6 +1,7 @@
 /*
- * Drives a one-shot 0→1 ValueAnimator and forwards each frame's fraction to the subclass's
- * onUpdate, then calls onFinished when it runs to its end. start cancels any running animator
+ * Drives a 0→1 ValueAnimator, for a single pass or several repeated ones, and forwards each
+ * frame's fraction to the subclass's onUpdate. It calls onRepeat between passes and onFinished
+ * when the last pass runs to its end. start cancels any running animator
  * first, so at most one is active at a time. cancel stops it without calling onFinished.
  */
 package velnedex.corp.sportsbook.client.ui.animation.utils;
@@ -43,6 +44,15 @@
 
     protected abstract void onUpdate(float animatedFraction);
 
+    /**
+     * Called when one pass of a repeated run gives way to the next, before the first
+     * {@link #onUpdate} of the new pass. The frame that crosses the boundary already reports the
+     * new pass, so onUpdate may not see a fraction of exactly 1 for any pass but the last. A late
+     * frame that skips several passes gives a single call.
+     */
+    protected void onRepeat() {
+    }
+
     protected void onFinished() {
     }
 
@@ -51,6 +61,11 @@
     };
 
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onRepeat();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             // Clears the animator first so isActive is false inside onFinished, which lets a
@@ -61,6 +76,21 @@
     };
 
     public void start(long duration) {
+        start(duration, 0);
+    }
+
+    /**
+     * Starts a run that plays 0→1 once and then repeats it.
+     *
+     * @param duration    length of a single pass in milliseconds
+     * @param repeatCount number of extra passes after the first, or
+     *                    {@link ValueAnimator#INFINITE} to repeat until {@link #cancel} is called
+     */
+    public void start(long duration, int repeatCount) {
+        // Checked before cancelling, so that a bad call leaves a running animator alone.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         internalCancel();
         activeAnimator = ValueAnimator.ofFloat(0, 1);
         if (interpolator != null) {
@@ -69,6 +99,7 @@
         activeAnimator.addUpdateListener(animatorUpdateListener);
         activeAnimator.addListener(animatorListener);
         activeAnimator.setDuration(duration);
+        activeAnimator.setRepeatCount(repeatCount);
         activeAnimator.start();
 
     }
